The profile tab works out the member's avatar address in two ways. After an avatar change it cuts a piece out of a relative path, and fails on a short one; on every return to the screen it uses the whole path. An empty path is requested as if it were a picture, a missing one leaves the previous picture up, and https addresses are treated as relative. The same avatar should always give the same address, using the whole relative path and taking full http or https addresses as given. Members without an avatar should see the default head, and a changed avatar should appear even when none was stored before.

The screen draws the avatar from two places, and each has its own idea of how a head image path becomes an address. loadUserInfo draws it when told that the icon has changed, and onResume draws it every time the screen comes back with a signed-in member. Both take a value starting with http:// as it is. For anything else they part ways, and that split is the core of the problem.

In loadUserInfo a relative path is taken apart: characters 0 to 6 are kept, characters 7 to 20 are dropped, and the rest is glued back on under the resource base. In onResume the same path is appended whole to the same base. Nothing in either place says why the two should differ, and the comment in onResume only records that they do.

A concrete path shows the effect. Take /upload/2016/avatar/0/head.png, which is 30 characters long. Under the present lines loadUserInfo asks for the base followed by /upload/head.png, while onResume asks for the base followed by the full path. Both requests target the same headImage view. If loading is asynchronous, which it probably is, the picture left on screen after a change depends on which request finishes last.

A short path is worse. With /img/a.png, which has 10 characters, the first substring call is fine, but the second asks for a range from 21 to 10 and throws. That exception escapes loadUserInfo, so an avatar change with such a path brings the screen down. onResume handles the very same value without trouble, so the failure belongs to the cutting and not to the data.

So I need one rule, and I have to choose which. I take the whole path. It is what onResume draws on every ordinary return, so it is the form members see nearly all the time, and it works for any length. loadUserInfo also hands the uncut head image to setAvatarUrl, which suggests the whole path is the real value. The shortened form may once have pointed at another rendition of the picture; that is worth checking with whoever looks after the resource server, but keeping both forms cannot be right.

Adding a length check around the substring calls would stop the exception and nothing else. The two requests would still disagree for every path of 21 characters or more, and a third behaviour would appear for shorter ones. Copying the onResume branch into loadUserInfo would fix the address today but leave two copies free to drift again, which is how this state can arise in the first place. I prefer a single place that turns a path into an address and a single place that draws it, with both callers passing only the head image.

The missing and empty cases need the same treatment. Today onResume checks only for null, so an empty string goes to the else branch and requests the bare resource base, which is not a picture. A null value skips drawing altogether, and whatever the view held before stays. If one member signs out and another without an avatar signs in before this tab is shown again, the new nickname appears beside the old member's picture. loadUserInfo guards against both values but likewise draws nothing.

I let the address rule return null for a null or empty path, and the drawing method answers that null with the user_head drawable. This is the drawable already used for the signed-out state and for the case with no stored avatar, so the screen gains no new look. For an empty path the new lines set user_head directly and make no request.

The prefix test is also too narrow. A head image beginning with https:// does not start with http://, so at present onResume appends the complete secure address to the resource base and gets something meaningless, and loadUserInfo cuts it up as well. The shared rule accepts both prefixes and passes the value through unchanged. For http:// values the result is exactly what it is now. I keep the comparison as a plain prefix match and do not try to parse addresses, since the present code takes head images at face value.

Then there is the stored avatar. Today loadUserInfo looks at loadAvatar first, and when it returns null it sets the default head even if the icon has just changed, leaving onResume to correct it. I turn the order round: when the icon changed, the avatar is drawn from the head image whatever is stored. setAvatarUrl is still called only when the icon changed and a stored avatar exists, because other code may rely on that value and nothing here justifies widening when it is written.

The false case keeps its present meaning. No remote picture is requested; the default head is set when there is no stored avatar, and otherwise the image already in the view stays. I considered drawing the avatar there too, which would be simpler to describe. But loadUserInfo does not look at the login state, so a slow request started for left-over user info could land after onResume has put up the signed-out head. Leaving that case alone avoids opening a new race.

A few things follow from this. The imageLoader field exists only so that loadUserInfo can draw, and onResume already goes through ImageLoader.getInstance directly, so the field goes away once drawing is shared. The resource base becomes a constant with the same value, since it should now be written once. The comments on loadUserInfo and in onResume describe the old difference and would become false, so they have to change with the code. The description at the top of the file stays true, and I add a sentence there saying that both routes share one address rule.

Some behaviour I leave as it is. onResume still refreshes the unread badge first and checks the login state before touching the profile, and a signed-in member whose user info is null still causes no drawing. A relative path without a leading slash is appended as given, as onResume does now, because adding a slash would alter addresses that currently work. I also do not cancel a load that is still running when the default head is set; whether ImageLoader can do that still has to be checked.

A test should pin the address rule first, since it is a pure function of the path. Null and the empty string give no address; http:// and https:// values come back unchanged; the 30-character path and the 10-character one both come back whole behind the base. At screen level, two checks matter most. A changed avatar and the following return must request the same address, and a member with no head image must get the default head even when the view previously showed somebody else's picture. A further check should confirm that setAvatarUrl is not called when no avatar is stored.

@@ -4,7 +4,8 @@
  * the views, initData fills them through loadUserInfo, initListener registers with MessageCenter
  * and attaches the listeners, and onDestroy unregisters. onResume re-reads the user info every
  * time the screen comes back and refreshes the unread count. onActivityResult with request 0
- * reloads the profile and redraws the avatar when the result says it changed. openPurse opens the
+ * reloads the profile and redraws the avatar when the result says it changed. Both draw it through
+ * showAvatar, so one head image path always gives the same address. openPurse opens the
  * wallet page with a setup script for a signed-in user, or sends the user to login otherwise.
  */
 package com.qualarel.didi.client.personal;
@@ -35,6 +36,9 @@
  * 我的主界面
  * */
 public class PersonalMainActivity extends BaseTabActivity {
+
+	// Relative head image paths are appended to this address.
+	private static final String AVATAR_BASE_URL = "http://src.app.example/res";
 
 	private ImageView settingIcon;// 系统设置按钮
 	private ImageView cartIcon;// 购物车按钮
@@ -54,51 +58,59 @@
 	private RelativeLayout couponLayout;// 优惠券按钮
 	private RelativeLayout originalLayout;
 	private RelativeLayout myOrderLayout;// 我的订单按钮
-	private ImageLoader imageLoader;
 
 	private ImageView homeTabIcon;
 	
 	/**
-	 * Re-reads currentUser and the nickname, and changes the avatar only when a stored avatar
-	 * exists. With ischangedIcon false nothing is drawn, so the image set earlier stays. With no
-	 * stored avatar the default head drawable is shown. initView must have run first, because the
-	 * views are used here.
+	 * Re-reads currentUser and the nickname. With ischangedIcon true the avatar is redrawn from
+	 * the head image path. With ischangedIcon false no remote image is requested: the default head
+	 * drawable is shown when there is no stored avatar, otherwise the image set earlier stays.
+	 * initView must have run first, because the views are used here.
 	 */
 	private void loadUserInfo(boolean ischangedIcon) {
 		currentUser = ClientApplication.getInstance().getUserInfo();
-		imageLoader = ImageLoader.getInstance();
 		if (null != currentUser) {
 			userNameText.setText(currentUser.getNickName());
 			// 用户的头像信息
-			if (ClientApplication.getInstance().loadAvatar() != null) {
-				if (ischangedIcon) {
+			boolean hasStoredAvatar = ClientApplication.getInstance().loadAvatar() != null;
+			if (ischangedIcon) {
+				if (hasStoredAvatar) {
 					// Stores the new head image path as the avatar URL before drawing it.
-					ClientApplication.getInstance().setAvatarUrl(
-							ClientApplication.getInstance().getUserInfo().getHeadImage());
-					if (currentUser.getHeadImage() != null
-							&& !currentUser.getHeadImage().equals("")) {
-						// A full http address is drawn as given; any other path is rebuilt under
-						// the resource base address.
-						if (currentUser.getHeadImage().startsWith("http://")) {
-							imageLoader.displayImage(currentUser.getHeadImage(), headImage);
-						} else {
-							// Keeps the first 7 characters of the path and drops characters 7
-							// through 20, so the path must be at least 21 characters long or
-							// substring throws; a 30-character path gives characters 0–6 plus
-							// 21–29, 16 in all.
-							imageLoader.displayImage(
-									"http://src.app.example/res"
-											+ currentUser.getHeadImage().substring(0, 7)
-											+ currentUser.getHeadImage().substring(21,
-													currentUser.getHeadImage().length()),
-									headImage);
-						}
-					}
+					ClientApplication.getInstance().setAvatarUrl(currentUser.getHeadImage());
 				}
-			} else {
+				showAvatar(currentUser.getHeadImage());
+			} else if (!hasStoredAvatar) {
 				headImage.setImageResource(R.drawable.user_head);
 			}
 		}
+	}
+
+	/**
+	 * Draws the avatar for a head image path, or the default head drawable when the member has
+	 * none, so that a picture drawn earlier for someone else never stays.
+	 */
+	private void showAvatar(String headImagePath) {
+		String url = resolveAvatarUrl(headImagePath);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, headImage);
+		} else {
+			headImage.setImageResource(R.drawable.user_head);
+		}
+	}
+
+	/**
+	 * A full http or https address is returned as given; any other path is appended whole to the
+	 * resource base address. Returns null when the path is null or empty.
+	 */
+	static String resolveAvatarUrl(String headImagePath) {
+		if (headImagePath == null || headImagePath.equals("")) {
+			return null;
+		}
+		if (headImagePath.startsWith("http://")
+				|| headImagePath.startsWith("https://")) {
+			return headImagePath;
+		}
+		return AVATAR_BASE_URL + headImagePath;
 	}
 
 	@Override
@@ -183,22 +195,14 @@
 		// 更新消息条数
 		refreshUnreadBadge();
 
-		// Runs on every return to the screen. Unlike loadUserInfo, it needs no stored avatar, and
-		// a relative avatar path is appended whole to the resource base.
+		// Runs on every return to the screen. The avatar is always redrawn here, whether or not
+		// there is a stored one, with the same address that loadUserInfo uses.
 		if (LoginHelper.isLogin()) {
 			// 初始化页面数据
 			MemberModel user = ClientApplication.getInstance().getUserInfo();
 			if (user != null) {
 				userNameText.setText(user.getNickName());
-				if (user.getHeadImage() != null) {
-					if (user.getHeadImage().startsWith("http://")) {
-						ImageLoader.getInstance().displayImage(user.getHeadImage(), headImage);
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"http://src.app.example/res"
-										+ user.getHeadImage(), headImage);
-					}
-				}
+				showAvatar(user.getHeadImage());
 			}
 		} else {
 			// Signed-out state: a fixed label and the default head image.
